Submitting a comment with images can lose the comment or send the wrong images. If the upload comes back with no images, the spinner just disappears and nothing is posted, with no message. And a params map reused from an earlier submission still carries its old images entry, so a text-only comment goes out with those stale images. Each submission should send its text, and only the images uploaded for that submission.

Today submitComment shows progress and, when files are given, uploads them. Then onUploaded looks at result.getImages(). If the list is empty it only calls view.hideProgress(), so the submission ends with no toast, no dialog and no post. If the list has images, it stores them as JSON under "images" in the caller's own map and calls postComment. Without files it calls postComment(params) directly and never touches the map. That gives two gaps. An empty upload quietly throws away the user's text. And an "images" entry left in a map from an earlier send is posted again with a comment that has no attachments.

The fix is to clear any "images" entry when submitComment starts, and to post the comment in every case once the upload succeeds, adding the images entry only when the list is not empty. The upload-failure retry goes back through submitComment, so it clears the key and uploads again, which is consistent. The post-failure retry in postComment calls postComment directly with the map as it stands, so freshly uploaded images are kept and nothing is uploaded twice. I considered treating an empty upload as a failure and opening the retry dialog instead. That dialog needs a message, though, and an empty result has no errmsg to show. Posting the text is the outcome that gives the user clear feedback through the existing success toast and comment detail.

Take a map of content "hi" and images set to an old JSON string, submitted with no files. Today sendComment receives both keys, so the old images are re-sent. With the change it receives only content "hi". Now take two files whose upload returns an empty list. Today the progress is hidden and nothing happens. With the change postComment runs with no images entry, and on success the user sees the send_comment_succeed toast and the comment detail. A normal upload that returns images behaves as before.

One risk is a caller that puts its own "images" value into the map on purpose, for example images uploaded earlier. That value would now be dropped. The activity that drives this presenter probably builds the map from the text field only, but that still has to be checked. The existing comments about the empty-list case and about "replacing any earlier value" become false and need rewriting. The comment in postComment about showing progress again stays true.

A test should cover three cases. A reused map with a stale "images" entry and no files must reach sendComment without that key. An upload returning an empty list must still call sendComment, with no images key. A failed post followed by a retry must still carry the images JSON from the upload, and must not upload again.

@@ -114,6 +114,9 @@
     @Override
     public void submitComment(final Map<String, Object> params, final String... files) {
         view.showProgress(R.string.progress);
+        // An images entry left in a reused map by an earlier submission is dropped, so only the
+        // images uploaded for this submission are ever sent.
+        params.remove("images");
         // Images are uploaded first; the comment is posted with their JSON description.
         if (files != null && files.length > 0) {
             addSubscription(uploadService.uploadFiles(files)
@@ -132,18 +135,14 @@
 
                         void onUploaded(UploadFileResult result) {
                             List<Image> images = result.getImages();
-                            // If the upload returns no images, the progress is hidden and no
-                            // comment is posted; for example, two files that yield an empty list
-                            // end the submission with no toast or dialog.
-                            if (images.isEmpty())
-                                view.hideProgress();
-                            else {
+                            // If the upload returns no images, the comment text is still posted
+                            // without an images entry, so the submission never ends silently.
+                            if (!images.isEmpty()) {
                                 // The images list is stored as one JSON string under the key
-                                // images, in the caller's own map, replacing any earlier value for
-                                // that key.
+                                // images, in the caller's own map.
                                 params.put("images", JsonUtils.toJson(images));
-                                postComment(params);
                             }
+                            postComment(params);
                         }
                     }));
         } else
